The settings screen offers no way to test the server connection before saving. A short tap on save stores whatever is typed. Holding the save button should check that the server is reachable and then offer to save. Missing server or port values should be reported instead of checked.

The activity already has a checkConfig method. It shows a "Überprüfung" progress dialog and runs the availability check in the background. Then it either offers "Ja"/"Nein" to save the settings or shows the error text returned by the check. As far as I can tell, nothing in the screen triggers it today. The save button's click handler saves and finishes straight away. So a user who mistypes the server address only finds out later, when sync fails.

I could add a separate "test" button, but that needs a layout change. I could also route every save through the check, but that changes what a normal tap does and blocks saving while offline. A long-click listener on the existing btn_save is the least intrusive option. The short tap keeps its current behaviour, and holding the button runs checkConfig, which already ends in the save-or-cancel dialog. I register the listener as an anonymous View.OnLongClickListener next to the existing setOnClickListener. The class declaration stays as it is. onLongClick returns true so the long press is consumed and does not also trigger the plain save.

Because the check now becomes reachable, it should not start a network round trip with an empty server or port. At the top of checkConfig, before the progress dialog is created, I check et_uri and et_port after trimming. If either is empty, I show a Toast asking for server and port, and the method returns. No dialog is left open and nothing is saved.

For example, long-pressing with server "" and port "8080" today does the same as a tap: it saves and closes. With the change, it shows "Bitte Server und Port angeben." and the screen stays open. Long-pressing with both filled opens the progress dialog, and the result decides between the confirmation and the error message. A test should pin down that a short tap still saves and finishes. It should also check that a long press with an empty port leaves the activity open without changing the settings.

@@ -127,6 +127,14 @@
 		
 		btn_save = (Button) findViewById(R.id.btn_configuration_1);
 		btn_save.setOnClickListener(this);
+		// A long press checks the server connection first and asks before saving.
+		btn_save.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
+				checkConfig();
+				return true;
+			}
+		});
 		
 		iv_external_barcode = (ImageView) findViewById(R.id.iv_configuration_scanner_1);
 		tv_external_barcode = (TextView) findViewById(R.id.tv_configuration_scanner_1);
@@ -484,6 +492,13 @@
      */
     private void checkConfig()
     {
+    	// Without server and port there is nothing to check
+    	if (et_uri.getText().toString().trim().equals("") || et_port.getText().toString().trim().equals(""))
+    	{
+    		Toast.makeText(this, "Bitte Server und Port angeben.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
     	// Check server availability
     	cajDialog = new CajProgressDialog(this, "Überprüfung", "Bitte warten ...").create();
 		cajDialog.show();
